Messages that native code sends to JS before the JS side has called back to say the bridge is initialised are passed to the runtime at once. The only sign is a "Js bridge is not init" warning, and those messages can be lost while the game is still starting up. Native code that needs to talk to JS early therefore has to guess when it is safe.

I want an opt-in mode that holds such early messages and delivers them in their original order once the bridge is marked initialised. Callers should be able to see how many are waiting and to discard them. The number held should be bounded. With the mode off, nothing should change.

The bridge sends everything native-to-JS through queueMessage, which JsResponseCallback calls for every reply. Today queueMessage checks isInit only to log "Js bridge is not init". Whether or not that flag is set, it serialises the JSONObject and passes it straight to callExternalInterface("sendToJS", ...). The field comment says this plainly: isInit only gates a warning. So the method's name promises a queue, but no queueing happens. Anything sent before the JS side has set up its sendToJS listener is handed to the runtime too early and is probably dropped.

The flag itself is probably set by the initBridge handler in the API class, through setInit. That is the natural moment the JS side is ready. So the point to release held messages already exists: it is setInit(true). I do not need a new signal from JS. I only need to hold messages while isInit is false and flush them when it becomes true.

I make this opt-in rather than the new default. The example activity builds the bridge with only the activity and an API class, and I cannot be sure every app ever calls setInit(true). An app that never does would, under a mandatory hold, never deliver a single message. So a private boolean, holdUntilInit, defaults to false. Its setter and getter are setHoldUntilInit and isHoldUntilInit. With the default, queueMessage does exactly what it does today: it logs the same warning text when not initialised and then sends.

When holding is on and isInit is false, queueMessage serialises the message and appends the string to a LinkedList. It logs a distinct warning so the log still shows that the bridge was not ready, and it returns without sending. I store the serialised string rather than the JSONObject, for two reasons. A caller that keeps mutating its JSONObject after queueing cannot change what is later delivered. And serialising first keeps the existing failure for null data: data.toString() still throws a NullPointerException on the caller's thread. The only difference is that the throw now comes before the warning is logged rather than after. I rewrite the comment in queueMessage to say this.

Flushing lives in a private flushPendingMessages. It removes entries from the head of the list one at a time and passes each to a small private sendToJS helper, which wraps the existing callExternalInterface("sendToJS", ...) call so the literal appears once. Oldest goes first, so JS sees messages in the order native code produced them. setInit(true) calls the flush. setInit(false) does not, and it does not clear the list either. Once holding is on, resetting the flag to false simply makes later messages wait again.

Switching holding off while messages wait must not strand them. So setHoldUntilInit(false) also flushes. Those messages were produced earlier than anything sent afterwards, so delivering them first keeps the order intact. In the normal send path, queueMessage also drains any held messages before sending the new one. By construction the list should be empty there, but draining first guarantees that a straggler can never overtake an older message.

Ad callbacks and activity lifecycle code probably call into the bridge from more than one thread. The SDK listeners behind onShowVideowcallback and the others may well run off the UI thread. So the list is guarded by synchronizing on itself. isInit and holdUntilInit are written inside that same lock in their setters and read inside it in queueMessage. Take a thread in queueMessage that sees isInit as false and is about to add, while another thread calls setInit(true). Either the add happens first and the flush that follows sends it, or the flush runs first and the queueing thread then sees isInit as true and sends directly. No message is left behind in between.

Java monitors are reentrant. If sending ever led synchronously back into queueMessage on the same thread, that call would not deadlock. The head-removal loop also copes with entries appended while it runs, so they are sent in turn.

An opt-in hold with no limit could grow without bound if an app turns it on but never initialises the bridge. So a private constant caps the list at 100 entries. When the list is full, the oldest entry is removed before the new one is added, with a warning. I drop the oldest rather than the newest because the latest state is usually what JS needs once it comes up.

For callers that want to see or reset the queue, getPendingMessageCount returns the current size under the lock. clearPendingMessages empties the list and logs how many it dropped, if there were any. That suits an activity that is tearing down and does not want stale replies delivered to a reloaded game.

Here is one example with holding on and isInit false. Suppose a handler answers callback id 7 and JsResponseCallback calls queueMessage with its reply. Today that reply goes straight to sendToJS, with the "Js bridge is not init" warning. With the new mode the reply is held, and getPendingMessageCount returns 1. When initBridge later calls setInit(true), the reply is delivered and the count drops to 0. With holding off, the same call behaves as it does now.

Here is another example, again with holding on and before init. After 100 held messages, a 101st evicts the first, and the count stays at 100. After setInit(true), messages two through 101 arrive in order.

I also extend the class header comment and the isInit field comment. The current isInit comment, which says the flag only gates a warning, would become false, so it has to be rewritten. The only new import is java.util.LinkedList. No callers need to change. The constructor, the dispatch in call, and the callbacks that feed queueMessage through JsResponseCallback are untouched. The ad manager getters the tests check are untouched too.

A test should pin down several things. With the default settings, a message sent before init still reaches callExternalInterface immediately. With holding on, nothing reaches it until setInit(true), and then everything arrives in order. Switching holding off flushes. The cap evicts the oldest entry. clearPendingMessages leaves nothing to send on a later setInit(true). Null data still throws.

@@ -6,7 +6,8 @@
  * native player to exist already. Each incoming call passes the activity, the request data and an
  * optional callback to the handler. A handler named callError receives the error replies. Stored
  * JS callbacks for show, hide, video and activity-result events are fired by the lifecycle and ad
- * code.
+ * code. Optionally, messages sent before the JS side marks the bridge as initialised can be held
+ * and delivered in order once it does.
  */
 package com.melsalia.cscframework.jsbridge;
 
@@ -26,6 +27,7 @@
 import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedList;
 
 import org.egret.runtime.launcherInterface.INativePlayer;
 import org.json.JSONException;
@@ -65,13 +67,30 @@
     private MintsManager mintsManager;
 
     /**
-     * Only gates a warning in queueMessage; messages are sent whether or not it is set.
+     * Gates a warning in queueMessage. When holdUntilInit is true it also decides whether a
+     * message is sent at once or held until setInit(true); otherwise messages are sent whether or
+     * not it is set.
      */
     private boolean isInit = false;
+
+    /**
+     * When true, messages passed to queueMessage while isInit is false are held and sent in order
+     * once setInit(true) is called. Off by default, so messages are sent at once as before.
+     */
+    private boolean holdUntilInit = false;
+
+    /**
+     * Serialised messages waiting for setInit(true), oldest first. Also used as the lock for
+     * isInit, holdUntilInit and every send to JS.
+     */
+    private final LinkedList<String> pendingMessages = new LinkedList<String>();
 
     // app常量
     public static final String appError = "error";
     public static final String appState = "state";
+
+    // Upper bound on held messages; once reached, the oldest one is dropped for each new one.
+    private static final int MAX_PENDING_MESSAGES = 100;
 
     /**
      * Single-slot callbacks: each setter replaces the previous one, and only
@@ -89,7 +108,55 @@
     }
 
     public void setInit(boolean init) {
-        isInit = init;
+        synchronized (pendingMessages) {
+            isInit = init;
+            // Held messages are only released when the bridge becomes initialised; setting it
+            // back to false keeps them and makes later messages wait again.
+            if (init) {
+                flushPendingMessages();
+            }
+        }
+    }
+
+    public boolean isHoldUntilInit() {
+        synchronized (pendingMessages) {
+            return holdUntilInit;
+        }
+    }
+
+    /**
+     * Enables or disables holding of messages sent before setInit(true). Disabling it sends any
+     * held messages at once, so nothing stays stranded.
+     */
+    public void setHoldUntilInit(boolean hold) {
+        synchronized (pendingMessages) {
+            holdUntilInit = hold;
+            if (!hold) {
+                flushPendingMessages();
+            }
+        }
+    }
+
+    /**
+     * Number of messages currently held and waiting for setInit(true).
+     */
+    public int getPendingMessageCount() {
+        synchronized (pendingMessages) {
+            return pendingMessages.size();
+        }
+    }
+
+    /**
+     * Discards every held message without sending it.
+     */
+    public void clearPendingMessages() {
+        synchronized (pendingMessages) {
+            int dropped = pendingMessages.size();
+            pendingMessages.clear();
+            if (dropped > 0) {
+                LogUtil.w(TAG, "dropped " + dropped + " pending js messages");
+            }
+        }
     }
 
 
@@ -372,14 +439,50 @@
     //队列消息转发到js
     public void queueMessage(JSONObject data)
     {
-        if (!isInit) {
-            // 未初始化时只打印警告
-            LogUtil.w(TAG,"Js bridge is not init");
-        }
-
-        // Serialises the data and hands it to the runtime's sendToJS interface; null data throws a
-        // NullPointerException here.
-        mActivity.getNativeAndroid().callExternalInterface("sendToJS",data.toString());
+        // Serialises the data first, so a held message cannot change afterwards; null data throws
+        // a NullPointerException here.
+        String message = data.toString();
+
+        synchronized (pendingMessages) {
+            if (!isInit) {
+                if (holdUntilInit) {
+                    // Held until setInit(true); the oldest message makes room when the queue is full.
+                    if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                        pendingMessages.removeFirst();
+                        LogUtil.w(TAG, "Js bridge pending queue full, oldest message dropped");
+                    }
+                    pendingMessages.addLast(message);
+                    LogUtil.w(TAG, "Js bridge is not init, message held");
+                    return;
+                }
+                // 未初始化时只打印警告
+                LogUtil.w(TAG,"Js bridge is not init");
+            }
+
+            // Anything still held goes first, so messages reach JS in the order they were queued.
+            flushPendingMessages();
+            sendToJS(message);
+        }
+    }
+
+    // Sends every held message, oldest first. Callers hold the pendingMessages lock.
+    private void flushPendingMessages()
+    {
+        synchronized (pendingMessages) {
+            if (pendingMessages.isEmpty()) {
+                return;
+            }
+            LogUtil.i(TAG, "sending " + pendingMessages.size() + " held js messages");
+            while (!pendingMessages.isEmpty()) {
+                sendToJS(pendingMessages.removeFirst());
+            }
+        }
+    }
+
+    // Hands one serialised message to the runtime's sendToJS interface.
+    private void sendToJS(String message)
+    {
+        mActivity.getNativeAndroid().callExternalInterface("sendToJS", message);
     }
 
     public void onActivityResult(JSONObject data)
